VideoHomeListAdapter keeps a row's grid and its post adapter as adapter-wide state, although every row has its own and only the most recently bound one is ever held. That invites code which acts on the wrong row. The binding code also mixes title binding, grid setup, post adapter creation and opening the detail screen in one long method. Nothing belonging to a single row should outlive its binding as state of the list adapter, and each of those jobs should be readable separately. Rows, spacing, taps and the detail screen must behave as they do now.

The adapter declares recyclerView and itemAdapter as fields, and the comment above them already admits the problem: both hold only the most recently bound row's grid and adapter, and each convert call overwrites them. A list shows several rows at once, so a field for "the" grid has no sound meaning. It is really a local variable of convert that happens to live on the object, and it keeps a reference to the last bound grid for as long as the adapter holds it.

There is no wrong behaviour today, and I want to be clear about that. Suppose row A is bound with posts p0 to p3, then row B with q0 and q1. Afterwards itemAdapter is B's adapter and recyclerView is B's grid. A tap on position 2 in row A still opens p2, because the click listener reads from the captured item and not from the fields. But a later change that reached for itemAdapter in that listener would look at B, where position 2 does not exist. With the fields gone that mistake cannot be written, and the same tap still gives p2.

The second awkwardness is the length of convert. It binds the title, configures the grid, builds the inner adapter, attaches a listener and assembles an Intent within that listener. Once the grid is a local variable, the natural seams show: one step prepares a RecyclerView, one produces an adapter for a VideoBean, and one opens a post. I make these three private methods, setUpGrid, createItemAdapter and openPost, so convert ends with getting the view, setting it up and giving it an adapter.

I considered only turning the two fields into locals and leaving the rest inline. That would cure the state problem but leave the navigation code buried in an anonymous class inside a binding method. I also considered reusing the layout manager or the inner adapter across binds. That is a behaviour change with its own questions about stale data, so it does not belong here: the grid still gets a new GridLayoutManager and a new VideoHomeItemAdapter on each bind, and the tag guard on the spacing decoration moves along untouched.

One signature is shaped by the types. createItemAdapter and openPost take the VideoBean and not its list of posts, because the element type of getPosts() is not named in this code and a wildcard list might not satisfy the VideoHomeItemAdapter constructor. Passing the bean also keeps the present lookup: the posts are read from the item again at the moment of the tap. The item parameter has to be final in createItemAdapter, where the anonymous listener captures it, and no longer needs to be in convert.

There is one small shift in order. Today the inner adapter is set on the grid first and receives its click listener afterwards; now it has its listener before setAdapter is called. Both happen within the same bind, before any tap can arrive, so the user should see no difference. The Intent keeps the "post" extra and the Serializable cast, so a post type that is not Serializable still fails at the tap exactly as before, and I keep the comment that warns of it.

For callers, VideoActivity constructs the adapter with itself and a list of beans, and that constructor stays as it is. recyclerView is package-private, so a class in the same package could in theory read it; that is improbable given what it holds, but a search of the package should confirm it first. With the row state gone, spacingInPixels is the only field left and is assigned just once in the constructor, so I mark it final.

A test should bind two beans with different posts to two holders, tap a cell in the first grid after the second has been bound, and check that the started Intent targets VideoDetailActivity with the first bean's post. Binding a second bean to the same holder should leave a single spacing decoration on its grid and make taps open the new bean's posts.

@@ -25,14 +25,7 @@
 
 public class VideoHomeListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder>
 {
-    /**
-     * Both fields hold only the most recently bound row's grid and adapter; each convert call
-     * overwrites them.
-     */
-    RecyclerView recyclerView;
-    private VideoHomeItemAdapter itemAdapter;
-
-    private int spacingInPixels;
+    private final int spacingInPixels;
 
     public VideoHomeListAdapter(Context mContext, List<VideoBean> data)
     {
@@ -43,13 +36,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final VideoBean item)
+    protected void convert(BaseViewHolder helper, VideoBean item)
     {
         // addOnClickListener sends tv_more taps to this outer adapter's child-click listener
         // rather than the row click.
         helper.setText(R.id.tv_title, item.getTitle()).addOnClickListener(R.id.tv_more).linkify(R.id.tv_more);
 
-        recyclerView = helper.getView(R.id.recycler_view);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        setUpGrid(recyclerView);
+        recyclerView.setAdapter(createItemAdapter(item));
+    }
+
+    /**
+     * Prepares one row's grid; safe to call again each time a recycled row is bound.
+     */
+    private void setUpGrid(RecyclerView recyclerView)
+    {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         // Without this tag check, each rebind of a recycled row would stack another
         // SpaceItemDecoration and widen the gaps every time.
@@ -59,18 +61,28 @@
             recyclerView.setTag(R.id.recycler_view, Boolean.TRUE);
         }
         recyclerView.setNestedScrollingEnabled(false);
-        itemAdapter = new VideoHomeItemAdapter(mContext, item.getPosts());
-        recyclerView.setAdapter(itemAdapter);
+    }
 
+    /**
+     * The click listener captures the given item, so position always indexes that item's posts.
+     */
+    private VideoHomeItemAdapter createItemAdapter(final VideoBean item)
+    {
+        VideoHomeItemAdapter itemAdapter = new VideoHomeItemAdapter(mContext, item.getPosts());
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                // The listener captures the bound item, so position indexes that item's posts; the
-                // cast fails at runtime if a post type is not Serializable.
-                intent.putExtra("post", (Serializable) item.getPosts().get(position));
-                mContext.startActivity(intent);
+                openPost(item, position);
             }
         });
+        return itemAdapter;
+    }
+
+    private void openPost(VideoBean item, int position)
+    {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        // The cast fails at runtime if a post type is not Serializable.
+        intent.putExtra("post", (Serializable) item.getPosts().get(position));
+        mContext.startActivity(intent);
     }
 }
